SortOptionDataService can mix two contexts inside one operation. Setting a sort option picks the category from the current SortContext, then the enabled check looks at the current context again. Resetting picks a default from one reading and stores it under another. If the context is replaced in between, a disabled option can be saved for a category, or one screen's default can land on another. Each read, write, reset or enabled check should act on a single context from start to finish, with the context interpreted the same way everywhere. Results, defaults and exceptions for an unchanging context must stay as they are.

The service holds one mutable piece of state that decides everything else, the sortContext field. A context with flags 3 carries a FileCategory number, and one with flags 4 carries a CardType number. Every operation on the current option starts from that field, but today none of the methods that act on it treats it as one input: they validate the field, read it again to work out the category or card type, and in some cases call another public method that reads it yet again.

The clearest case is setSortOption. It calls checkSortContext, copies the field into a local, derives the category from that local, and then asks isSortOptionEnabled whether the option is allowed. That method takes only the option, so it goes back to the field. The permission question and the storage decision can therefore concern two different categories. isSortOptionEnabled has the same weakness internally, because it reads the field once for the CATEGORY_APP rule and again, as sortContext1, for the safe folder rule.

resetSortOption is looser still. It picks a default for the context it read and then hands only the option to setSortOption, which has no idea which context that default was chosen for and looks the context up afresh. Nothing ties the value to the place it is written.

A concrete interleaving shows the cost. Say the context names CATEGORY_APP, usage stats permission is missing, and setSortOption receives BY_SIZE_DESC. The present lines derive CATEGORY_APP, and then another thread installs a CATEGORY_TRASH context. The enabled check now sees trash, so the CATEGORY_APP rule does not match; BY_SIZE_DESC is not a date added option, so the answer is true. The write then goes to setCategorySortOption with CATEGORY_APP and BY_SIZE_DESC, which is exactly the write that the comment in that branch says is logged and never stored. With the category passed along, the check is asked about CATEGORY_APP, hasUsageStatsPermission returns false, and the call ends in the logging branch with Futures3.i().

This is not far-fetched given how the class is used. Several presenters and fragments install a context, and CardActionLambda calls isSortOptionEnabled while mapping a stored value, which happens on executor. The override maps are already concurrent because more than one thread may touch them, yet the field that selects the map key is a plain one. I make it volatile so that a context installed on one thread is seen by a read on another. Volatile alone does not solve the mixing, though; it only makes each separate read fresh.

The real fix is to read once and pass the result on. I let checkSortContext return the context it has just validated, so that the object that passes the check is the object the caller goes on to use. Its null check through getClass() and its precondition message stay the same, and observeSortOption and setSortContext can keep calling it and ignore what it returns.

I considered a lock around each public method instead. It would stop the context from changing mid-call, but it would also hold a monitor across calls into the permission checker, the option store and the failure reporter, whose own locking I would have to check first. Carrying an immutable choice through the call needs no such knowledge. It also makes the dependency visible in the signatures, which a lock would hide.

Passing a context around is only pleasant if decoding it is cheap to write, and at present the decoding is copied into four methods: forNumber, a null fallback to CATEGORY_UNKNOWN or CardType.UNKNOWN, and an else branch for the other kind. I move that into categoryOf and cardTypeOf, and give the numbers 3 and 4 names. One detail matters here: the safe folder rule treats a card type context as CATEGORY_UNKNOWN, so categoryOf must do the same and not fail or return null. The two kinds can still be told apart by comparing flags wherever the storage path depends on it.

With that fallback the enabled rules need nothing but a category, so the private variant takes a FileCategory and an option. The present code wraps the CATEGORY_APP rule in a test for flags 3. Dropping that wrapper is safe, because a card type context decodes to CATEGORY_UNKNOWN, which is not CATEGORY_APP. BY_DATE_ADDED_ASC under a card type context is still reported as disabled, and BY_SIZE_DESC under the same context is still reported as enabled.

For writes I put the body of setSortOption into a private storeSortOption that receives the context. setSortOption becomes a call with the freshly checked context, and resetSortOption passes the same context it used to choose the default. The exemption of card type writes from the enabled check stays, as does the report to failureReporter, since both live in the shared body. The futures returned on the in-memory paths still hold the previous value from Map.put.

Reading gets smaller too. getCurrentSortOption asks containsKey and then get for both kinds of override, followed by a table default with a null check. I fold this into chosenOrDefault, which does a single get and falls back when it finds nothing. A concurrent map cannot hold a null value, so an absent key and a null result mean the same thing. For example, flags 3 with the number of CATEGORY_TRASH and no override gives the trash entry of categoryDefaults today and gives the same entry afterwards; flags 4 with an unrecognised number gives the CardType.UNKNOWN choice or default both times.

The failure cases deserve a look because reset changes its order slightly. Today it reads flags directly, so a missing context fails with a NullPointerException there, while a context with other flags falls into the card type branch, fetches the default for CardType.UNKNOWN, and is only then rejected inside setSortOption. Afterwards checkSortContext rejects both at the start, with the same NullPointerException and the same precondition failure. Nothing is written in either case, before or after.

One gap remains outside this class. When CardActionLambda asks isSortOptionEnabled about a stored value, it is asking about whichever context is current at that moment, not necessarily the category the read began with. That public method has to keep its meaning for existing callers, and the lambda already receives the category, so a follow-up there could probably ask about it explicitly. What improves here is that a single answer from isSortOptionEnabled no longer blends two contexts.

A test can pin the main guarantee without real threads, provided the permission checker can be substituted. Let a fake grant permission but install a CATEGORY_TRASH context while answering, then call resetSortOption on a CATEGORY_APP context: the write should go to the option store for CATEGORY_APP, and the trash choice should be untouched. Alongside that I would check the steady behaviour: a refused BY_SIZE_DESC for CATEGORY_APP without permission, an override winning over its default for a category and a card type, unknown numbers falling back, and date added options allowed only for CATEGORY_SAFE_FOLDER.

@@ -2,6 +2,8 @@
  * Decides which sort option applies to the current SortContext and records changes to it.
  * setSortContext must run first; reads and writes of the current option then check that the
  * context's flags are 3, with a FileCategory number as payload, or 4, with a CardType number.
+ * Each of them takes the checked context once and decides everything from it, so replacing the
+ * context meanwhile affects only later calls.
  * Categories UNKNOWN, SEARCH and TRASH and all card types keep choices in in-memory concurrent
  * maps that fall back to static defaults, while other categories are read from and written to
  * optionStore on executor. Results come back as ListenableFutures, and writes are passed to
@@ -15,6 +17,12 @@
 
 public final class SortOptionDataService {
     private static final Logger2 logger = Logger2.h("egz");
+
+    /**
+     * Values of SortContext.flags, telling which kind of number the payload holds.
+     */
+    private static final int categoryContextFlags = 3;
+    private static final int cardTypeContextFlags = 4;
 
     /**
      * Shared by observeSortOption and setSortOption, so a write and its observers use one key.
@@ -117,7 +125,11 @@
         cardTypeDefaults = cardDefaultsResult.c();
     }
 
-    private SortContext sortContext;
+    /**
+     * Replaced by setSortContext and possibly read on executor, hence volatile. Operations read it
+     * once through checkSortContext and pass the result on.
+     */
+    private volatile SortContext sortContext;
     /**
      * Held only in memory for this instance, so a new instance starts again from the defaults;
      * concurrent maps allow access from more than one thread.
@@ -138,11 +150,53 @@
         this.featureFlags = featureFlags;
     }
 
-    private final void checkSortContext() {
+    /**
+     * Returns the current context after checking that it names a category or a card type. Callers
+     * keep the returned reference for the whole operation instead of reading the field again.
+     */
+    private final SortContext checkSortContext() {
+        SortContext context = this.sortContext;
         // getClass() throws NullPointerException when setSortContext has not run yet.
-        sortContext.getClass();
-        int flags = sortContext.flags;
-        Preconditions3.c(flags == 3 || flags == 4, "SortContext must have FileCategory or CardType.");
+        context.getClass();
+        int flags = context.flags;
+        Preconditions3.c(flags == categoryContextFlags || flags == cardTypeContextFlags, "SortContext must have FileCategory or CardType.");
+        return context;
+    }
+
+    /**
+     * Returns the category the context names. An unknown number counts as CATEGORY_UNKNOWN, and so
+     * does a card type context, which has no category.
+     */
+    private static FileCategory categoryOf(SortContext context) {
+        FileCategory category = null;
+        if (context.flags == categoryContextFlags) {
+            category = FileCategory.forNumber((Integer)context.payload);
+        }
+        return category == null ? FileCategory.CATEGORY_UNKNOWN : category;
+    }
+
+    /**
+     * Returns the card type the context names, or UNKNOWN for an unknown number or a category
+     * context.
+     */
+    private static CardType cardTypeOf(SortContext context) {
+        CardType cardType = null;
+        if (context.flags == cardTypeContextFlags) {
+            cardType = CardType.forNumber((Integer)context.payload);
+        }
+        return cardType == null ? CardType.UNKNOWN : cardType;
+    }
+
+    /**
+     * Returns the in-memory choice for the key, or its table default when none was made.
+     */
+    private static SortOption chosenOrDefault(Map overrides, ImmutableMap defaults, Object key) {
+        SortOption option = (SortOption)overrides.get(key);
+        if (option == null) {
+            option = (SortOption)defaults.get(key);
+            option.getClass();
+        }
+        return option;
     }
 
     /**
@@ -168,50 +222,23 @@
 
     public final ListenableFuture getCurrentSortOption() {
         ListenableFuture future;
-        checkSortContext();
-        SortContext sortContext = this.sortContext;
-        int flags = sortContext.flags;
+        SortContext context = checkSortContext();
         // Example: flags 3 with the number of CATEGORY_TRASH and no override yields an immediate
         // future of the trash entry in categoryDefaults; an unknown number is treated as
         // CATEGORY_UNKNOWN.
-        if (flags == 3) {
-            FileCategory fileCategory = FileCategory.forNumber((Integer)sortContext.payload);
-            if (fileCategory == null) {
-                fileCategory = FileCategory.CATEGORY_UNKNOWN;
-            }
+        if (context.flags == categoryContextFlags) {
+            FileCategory fileCategory = categoryOf(context);
             if (overridableCategories.contains(fileCategory)) {
-                SortOption value;
-                if (this.categoryOverrides.containsKey(fileCategory)) {
-                    value = (SortOption)this.categoryOverrides.get(fileCategory);
-                } else {
-                    value = (SortOption)SortOptionDataService.categoryDefaults.get(fileCategory);
-                    value.getClass();
-                }
-                future = Futures3.k(value);
+                future = Futures3.k(chosenOrDefault(this.categoryOverrides, categoryDefaults, fileCategory));
             } else {
                 // Stored categories are read asynchronously from optionStore and mapped by
                 // CardActionLambda on executor.
                 future = FutureTransforms.u(this.optionStore.a(), new CardActionLambda(this, fileCategory, 10), this.executor);
             }
         } else {
-            CardType cardType;
-            if (flags == 4) {
-                cardType = CardType.forNumber((Integer)sortContext.payload);
-                if (cardType == null) {
-                    cardType = CardType.UNKNOWN;
-                }
-            } else {
-                cardType = CardType.UNKNOWN;
-            }
             // Card types are never read from optionStore; an override wins, else the table
             // default.
-            if (this.cardTypeOverrides.containsKey(cardType)) {
-                future = Futures3.k((SortOption)this.cardTypeOverrides.get(cardType));
-            } else {
-                SortOption value = (SortOption)SortOptionDataService.cardTypeDefaults.get(cardType);
-                value.getClass();
-                future = Futures3.k(value);
-            }
+            future = Futures3.k(chosenOrDefault(this.cardTypeOverrides, cardTypeDefaults, cardTypeOf(context)));
         }
         // Whichever future was chosen is wrapped with ThrowableFunction.n as the handler for any
         // Throwable, run on executor.
@@ -219,20 +246,21 @@
     }
 
     public final ListenableFuture setSortOption(SortOption sortOption) {
-        checkSortContext();
-
+        return this.storeSortOption(checkSortContext(), sortOption);
+    }
+
+    /**
+     * Checks and stores the option for the given context, so both steps concern the same category
+     * or card type even if setSortContext runs meanwhile.
+     */
+    private final ListenableFuture storeSortOption(SortContext context, SortOption sortOption) {
         ListenableFuture result;
-        SortContext sortContext = this.sortContext;
-        int flags = sortContext.flags;
-        if (flags == 3) {
-            FileCategory category = FileCategory.forNumber((Integer)sortContext.payload);
-            if (category == null) {
-                category = FileCategory.CATEGORY_UNKNOWN;
-            }
+        if (context.flags == categoryContextFlags) {
+            FileCategory category = categoryOf(context);
             // The enabled check covers only category contexts; card type writes below skip it.
             // Example: CATEGORY_APP without usage stats permission and BY_SIZE_DESC is logged and
             // nothing is stored.
-            if (!this.isSortOptionEnabled(sortOption)) {
+            if (!this.isSortOptionEnabledFor(category, sortOption)) {
                 ErrorLogger.i(logger.b(), "SortOptionDataService tries to update app category to a disabled sort option.", '\u0157');
                 result = Futures3.i();
             } else if (overridableCategories.contains(category)) {
@@ -243,17 +271,7 @@
                 result = this.setCategorySortOption(category, sortOption);
             }
         } else {
-            Map map = this.cardTypeOverrides;
-            CardType cardType;
-            if (flags == 4) {
-                cardType = CardType.forNumber((Integer)sortContext.payload);
-                if (cardType == null) {
-                    cardType = CardType.UNKNOWN;
-                }
-            } else {
-                cardType = CardType.UNKNOWN;
-            }
-            result = Futures3.k((SortOption)map.put(cardType, sortOption));
+            result = Futures3.k((SortOption)this.cardTypeOverrides.put(cardTypeOf(context), sortOption));
         }
         this.failureReporter.b(result, sortOptionDataKey);
         return result;
@@ -274,66 +292,40 @@
 
     public final void resetSortOption() {
         SortOption sortOption;
-        SortContext sortContext = this.sortContext;
-        int flags = sortContext.flags;
-        if (flags == 3) {
-            FileCategory category = FileCategory.forNumber((Integer)sortContext.payload);
-            if (category == null) {
-                category = FileCategory.CATEGORY_UNKNOWN;
-            }
+        SortContext context = checkSortContext();
+        if (context.flags == categoryContextFlags) {
             // Resets to defaults, not to stored values; for categories this goes through
             // getSortOption, which keeps the usage stats rule for CATEGORY_APP.
-            sortOption = this.getSortOption(category);
+            sortOption = this.getSortOption(categoryOf(context));
         } else {
-            CardType cardType;
-            ImmutableMap map = SortOptionDataService.cardTypeDefaults;
-            if (flags == 4) {
-                cardType = CardType.forNumber((Integer)sortContext.payload);
-                if (cardType == null) {
-                    cardType = CardType.UNKNOWN;
-                }
-            } else {
-                cardType = CardType.UNKNOWN;
-            }
-            sortOption = (SortOption)map.get(cardType);
+            sortOption = (SortOption)cardTypeDefaults.get(cardTypeOf(context));
             sortOption.getClass();
         }
-        // The reset goes through setSortOption, so the same enabled check and storage split apply;
-        // its future is handed to ErrorLogger2.b with a message.
-        ErrorLogger2.b(this.setSortOption(sortOption), "Failed to reset sort option.");
+        // The reset shares storeSortOption with setSortOption, so the same enabled check and
+        // storage split apply, and the default lands in the context it was chosen for; its future
+        // is handed to ErrorLogger2.b with a message.
+        ErrorLogger2.b(this.storeSortOption(context, sortOption), "Failed to reset sort option.");
     }
 
     public final boolean isSortOptionEnabled(SortOption sortOption) {
-        this.checkSortContext();
-        SortContext sortContext = this.sortContext;
-        if (sortContext.flags == 3) {
-            FileCategory category = FileCategory.forNumber((Integer)sortContext.payload);
-            if (category == null) {
-                category = FileCategory.CATEGORY_UNKNOWN;
-            }
-            // For CATEGORY_APP the four date-modified and size options depend solely on usage
-            // stats permission; other options fall through to the date added rule.
-            if (category.equals(FileCategory.CATEGORY_APP) && SortOptionDataService.appSortOptions.contains(sortOption)) {
-                return this.featureFlags.hasUsageStatsPermission();
-            }
+        return this.isSortOptionEnabledFor(categoryOf(checkSortContext()), sortOption);
+    }
+
+    /**
+     * Applies the rules to the given category without looking at the current context.
+     */
+    private final boolean isSortOptionEnabledFor(FileCategory category, SortOption sortOption) {
+        // For CATEGORY_APP the four date-modified and size options depend solely on usage stats
+        // permission; other options fall through to the date added rule.
+        if (category.equals(FileCategory.CATEGORY_APP) && SortOptionDataService.appSortOptions.contains(sortOption)) {
+            return this.featureFlags.hasUsageStatsPermission();
         }
         if (!SortOption.BY_DATE_ADDED_ASC.equals(sortOption) && !SortOption.BY_DATE_ADDED_DESC.equals(sortOption)) {
             return true;
         }
         // Sorting by date added is only offered in the safe folder.
-        FileCategory safeFolder = FileCategory.CATEGORY_SAFE_FOLDER;
-        SortContext sortContext1 = this.sortContext;
-        FileCategory activeCategory;
         // Example: a card type context has no category, so it counts as CATEGORY_UNKNOWN and
         // BY_DATE_ADDED_ASC is reported disabled.
-        if (sortContext1.flags == 3) {
-            activeCategory = FileCategory.forNumber((Integer)sortContext1.payload);
-            if (activeCategory == null) {
-                activeCategory = FileCategory.CATEGORY_UNKNOWN;
-            }
-        } else {
-            activeCategory = FileCategory.CATEGORY_UNKNOWN;
-        }
-        return safeFolder.equals(activeCategory);
+        return FileCategory.CATEGORY_SAFE_FOLDER.equals(category);
     }
 }
